The hide-categories test claims that No and back drop the unsaved checks, but it never looks. After No it only reopens and clicks, and after back it only checks TinyDB. A dialog that kept stale checks on screen would still pass. The test should prove both cases.

In the panel hide-categories test, the live dialog is reopened after Yes saved "Sports". Row 1 is unchecked and row 0 is checked, then No is pressed, and the comment says No must drop both changes. The next step reopens the dialog and immediately clicks row 0, and nothing is asserted. TinyDB is not read after No, and the checkbox states are not read on reopen. So a dialog that wrote the changes on No, or that kept its in-memory checks between openings, would go unnoticed until the later back step. Even that back step only checks that `rv_list` is gone, `isFinishing` and `tinyDB.getListString("liveList")`. It never reopens to see whether the row-0 check made before back is still showing.

Take the flow where Sports is saved and the user unchecks Sports, checks News and presses No. Today the test asserts nothing at that point. With the fix it asserts that liveList is still ["Sports"]. It also asserts that the reopened rows read unchecked, checked, which means row 0 is false and row 1 is true. After the back pair, the test reopens once more and expects the same unchecked, checked pattern, then closes with No and expects `rv_list` to be null.

I reuse the existing `click` helper and the same `CheckBox` casts already used after the Yes loop, so the new checks read exactly like the earlier ones. I close the last reopened dialog with No rather than back, because No is already proven to close the dialog and leave TinyDB alone. That keeps the Live TV step that follows working with an unchanged liveList.

Nothing outside this test changes. The assertion after No sits between the No click and the existing reopen, and the existing reopen variable is reused, so the row-0 click before back still acts on the list that is showing. I also add a comment after the No step to say what is now checked.

@@ -155,7 +155,11 @@
         list.getChildAt(1).performClick();
         list.getChildAt(0).performClick();
         assertNull(click(settings, R.id.btn_no, R.id.rv_list));
+        // No leaves liveList as saved, and reopening shows only the saved row checked again.
+        assertEquals(Arrays.asList("Sports"), tinyDB.getListString("liveList"));
         list = click(settings, R.id.cvHideLiveCategory, R.id.rv_list);
+        assertFalse(((CheckBox) list.getChildAt(0)).isChecked());
+        assertTrue(((CheckBox) list.getChildAt(1)).isChecked());
         list.getChildAt(0).performClick();
         // A full down/up back pair closes only the dialog: the activity keeps running and liveList
         // still holds ["Sports"].
@@ -165,6 +169,12 @@
         assertNull(settings.findViewById(R.id.rv_list));
         assertFalse(settings.isFinishing());
         assertEquals(Arrays.asList("Sports"), tinyDB.getListString("liveList"));
+        // The check made before back is dropped too: reopening shows only Sports checked, and No
+        // closes the dialog again.
+        list = click(settings, R.id.cvHideLiveCategory, R.id.rv_list);
+        assertFalse(((CheckBox) list.getChildAt(0)).isChecked());
+        assertTrue(((CheckBox) list.getChildAt(1)).isChecked());
+        assertNull(click(settings, R.id.btn_no, R.id.rv_list));
         // Live TV leaves out the hidden category's channels (Sports: Sport One).
         home.findViewById(R.id.btnLiveTv).performClick();
         LiveTvListActivity live = next(home, LiveTvListActivity.class);
